The SFTP connection always uses a fixed timeout of 60000 when it is opened, and callers have no way to change it. Transfers to slow or distant servers may need more time to connect. Setups that should fail quickly need less. Callers should be able to choose the timeout when they create the server object, and to change it before a later connection.

Anyone who does nothing should keep today's 60000. A negative value is meaningless. It should be refused at once with a clear error, not surface later as a vague connection failure.

At present `setup` builds a map with host, username, password and port. It creates a new `SFTPChannel` and calls `channel.getChannel("sftp", sftpDetails, 60000)`. The literal 60000 is the only timeout the class ever passes. It cannot be reached through the constructor or any setter. The header comment at the top of the class repeats it as "a 60000 timeout value". Host, port, user and password can all be set and read, so the timeout is the one connection parameter a caller cannot configure.

This matters because of how failures are reported. `setup` turns every exception into a `false` return and a log line. A caller whose server needs longer than the fixed value just gets `false` and has no way to try with more time. A caller who wants to give up sooner on an unreachable host has to wait out the full fixed value.

I want the timeout to behave like the other connection settings. It becomes a `protected int timeout` field next to `host`, `port`, `user` and `password`, with the same visibility as those fields. I add a public `getTimeout` and `setTimeout` pair in the same style as the other accessors. There is also a five-argument constructor that takes the timeout after the password. The default lives in a named public constant, `DEFAULT_TIMEOUT = 60000`, so the value that used to be a bare literal has a name and a caller can refer to it.

The existing four-argument constructor must keep working exactly as it does. `TransferTask` builds its server through it with host, port, the username and a password. That path has to go on yielding a 60000 timeout. I make the four-argument constructor delegate to the new one and pass `DEFAULT_TIMEOUT`. The assignments of host, port, user and password then live in one place, and the old signature still produces the old value. The field initialiser also sets `DEFAULT_TIMEOUT`, so the field never holds 0 by accident even if a subclass adds its own path.

One alternative the code suggests is a `setup(int timeout)` overload next to the no-argument `setup`. I prefer a stored setting. `setup` already reads all its inputs from fields rather than parameters. `TransferTask` keeps the server object and exposes it through `getFtp`, so it is natural to configure the object once and call `setup` later. Passing the value to `setup` would give the class two ways to say the same thing.

In `setup`, only the third argument to `getChannel` changes: `timeout` instead of `60000`. The field is read each time `setup` runs. So `setTimeout` takes effect for the next connection and does not touch one already open. I state that in a short comment next to the call, because a caller might otherwise expect the setter to change a live session. Everything else in `setup` stays as it is: the map keys, the `"sftp"` channel type, clearing `chSftp` before the attempt, the two catch blocks and the return value.

For validation I reject negative values and accept everything else, including zero. A negative timeout has no sensible meaning. If it reached `SFTPChannel` it would probably fail somewhere inside the connection code. It would then be caught by the generic `catch (Exception e)` in `setup`, logged as a warning, and come back as a plain `false`, which is hard to tell apart from a network problem. Throwing `IllegalArgumentException` from the constructor or setter puts the error where the bad value is supplied.

Zero I pass through unchanged. What `SFTPChannel` does with it is decided there, probably by handing it to the underlying JSch connect call. The class should not invent a meaning for it. I do not clamp values or impose an upper bound either, since nothing in this class would justify a particular ceiling.

The check sits in one private static helper, `checkTimeout`, which returns its argument so that both the constructor and the setter can use it in a single assignment. I place it just before `bye`, after `setup`. Its message, "timeout must not be negative: " followed by the value, is new text and touches no existing message. The existing four-argument constructor always passes the constant 60000, so it can never throw. Callers using it today see no new exception.

The protected field can still be assigned directly by a subclass, which bypasses the check. That is true of the other protected fields as well, which have no validation at all. I accept it rather than make the field private and break the pattern of the class.

Comments have to follow the change. The header comment says `setup` asks for a channel "with a 60000 timeout value". After this change that is no longer the whole truth, so it will say the configured timeout value, 60000 unless a caller chooses another. I also give `setup` a short javadoc. It says the timeout comes from the object's setting and keeps the existing contract: any failure is reported as `false`.

Two examples with concrete values. With `new FtpServer(h, "22", "ftpuser", pw)` followed by `setup()`, the present code calls `getChannel("sftp", map, 60000)`. The new code calls it with `timeout`, which is `DEFAULT_TIMEOUT`, that is 60000, so the call is the same. With `new FtpServer(h, "22", "ftpuser", pw, 15000)` the new code passes 15000. A later `setTimeout(90000)` followed by another `setup()` passes 90000. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and leaves the stored value unchanged.

A test should pin down several things. The four-argument constructor must report `getTimeout()` as 60000. The five-argument constructor must store what it is given, including 0. Negative values must be refused by both the constructor and the setter, and a refused setter call must leave the previous value in place. The value passed to `SFTPChannel` in `setup` should be checked too. That is easiest with a test double for `SFTPChannel`, if one exists or can be introduced in tests. Otherwise it can be checked indirectly by a short timeout against an unroutable address, though that is slower and less reliable.

Nothing outside this class has to change. `TransferTask` keeps using the four-argument constructor and `getFtp` returns the same type. No name that other code relies on is renamed or removed. The `bye`, `getChannel` and existing accessor behaviour stay untouched. Callers that want a different timeout can adopt the new constructor or setter when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds SFTP connection settings and opens and closes one SFTP session through SFTPChannel. setup
- * passes host, username, password and port in a map, asks SFTPChannel for an sftp channel with a
- * 60000 timeout value, connects, and reports any exception as false. getChannel then hands out the
+ * passes host, username, password and port in a map, asks SFTPChannel for an sftp channel with the
+ * configured timeout value (60000 unless a caller chooses another), connects, and reports any
+ * exception as false. getChannel then hands out the
  * ChannelSftp used for transfers, and bye quits that channel and closes the SFTPChannel.
  */
 package com.huawei.iccp.util.sftp;
@@ -24,13 +25,39 @@
     protected String password = null;
     private ChannelSftp chSftp = null;
 
+    /**
+     * Timeout value handed to SFTPChannel when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    protected int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Creates a server description that connects with {@link #DEFAULT_TIMEOUT}.
+     */
     public FtpServer(String host, String port, String user, String pwd) {
+        this(host, port, user, pwd, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout
+     *            timeout value handed to SFTPChannel by setup; must not be negative
+     * @throws IllegalArgumentException
+     *             if timeout is negative
+     */
+    public FtpServer(String host, String port, String user, String pwd, int timeout) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = pwd;
+        this.timeout = checkTimeout(timeout);
     }
 
+    /**
+     * Opens the sftp channel with the current host, port, user, password and timeout.
+     *
+     * @return false if the connection could not be made
+     */
     public boolean setup() {
         boolean bret = true;
         Map<String, String> sftpDetails = new HashMap<String, String>();
@@ -44,7 +71,9 @@
         // from an earlier setup.
         chSftp = null;
         try {
-            chSftp = (ChannelSftp) channel.getChannel("sftp", sftpDetails, 60000);
+            // The timeout is read on every setup, so a value changed with setTimeout applies to the
+            // next connection and not to one that is already open.
+            chSftp = (ChannelSftp) channel.getChannel("sftp", sftpDetails, timeout);
             log.debug("start connection");
             channel.connect();
         } catch (JSchException e) {
@@ -56,6 +85,16 @@
         }
 
         return bret;
+    }
+
+    /**
+     * Rejects negative timeout values before they reach SFTPChannel.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -133,6 +172,23 @@
     }
 
     /**
+     * @return timeout value handed to SFTPChannel by setup
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout
+     *            timeout value for the next setup; must not be negative
+     * @throws IllegalArgumentException
+     *             if timeout is negative; the previous value is kept
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
      * Returns null until setup has obtained a channel.
      */
     public ChannelSftp getChannel() {
